The suppliers no-purchased warning screen repeats the same steps in several places. The reload, refresh and load-more commands each set a page on the shared request and start a fetch by hand. The two response callbacks each clear the refreshing and loading-more indicators separately, and the row-merging and failure display sit inline inside the subscriber. Any change to how a page is requested or how indicators are reset has to be made in several places. I want each of these steps written once, with the screen behaving exactly as it does now.

Three commands drive this view model, and all three funnel into getData. reloadCommand sets isRefreshing to true, switches pageState to LoadingLayout.Loading, sets the shared request to page 1 and calls getData. onRefreshCommand does the same except the pageState step. onLoadMoreCommand sets isLoadingMore to true, moves the request to getThisPage() + 1 and calls getData. So setting the page and then fetching appears three times. Reload and refresh are the same action apart from one optional step.

Inside getData the anonymous HttpSubscriber has two callbacks, and both clear the same two flags: isRefreshing.set(false) and isLoadingMore.set(false). The rest of each callback is a block with one clear job. In onSuccess it merges rows into mAdapter, replacing them for page 1 and appending otherwise, and then calls notifyDataSetChanged. In onError it first rolls back the load-more increment and then chooses between keeping the rows with a toast or showing No_Network or Error with errorMsg filled in. With all of this inline, the subscriber is the longest part of the class, and its structure of indicators, rows, state and failure is hard to see.

I want the steps to be small private methods on the view model. The commands and callbacks then read as a short sequence. Each command's field sets and each callback's field sets must happen in the same order as today, because the data binding watches isRefreshing, isLoadingMore, pageState and errorMsg. A reorder could be visible as a brief flicker of state. The layout binding reads the fields and commands by name, so none of those fields change.

The first helper is requestPage(int page). It sets the page on requestWshdjlbReport and calls getData, which covers the page-then-fetch pair in all three commands. The second is startRefresh(boolean showLoadingState). It sets isRefreshing to true, sets pageState to Loading only when asked, and then requests page 1. reloadCommand calls it with true and onRefreshCommand with false. This keeps reload's order exactly: isRefreshing first, then pageState, then the page and the fetch. onLoadMoreCommand keeps its own isLoadingMore.set(true) and then calls requestPage with the current page plus one.

I considered one method with parameters for "refreshing or loading more" and "page". That would fold load-more into the same method with a flag that picks which indicator to raise. It saves a line or two, but the call sites become unclear, and load-more would have to pass a page that depends on the current value anyway. Two small helpers with plain names read better. I also considered turning the anonymous Action classes into lambdas. The rest of the file uses anonymous classes, so I keep that style and only shorten their bodies.

On the response side, stopLoadingIndicators() clears both flags and replaces the two identical pairs. showRows(int page, List<UnsoldCustomerWarning> data) holds the replace-or-append decision and the notifyDataSetChanged call. It takes the page as a parameter, so the callback still passes the captured sentPage and never reads the shared request. rollBackLoadMore() holds the "if the current page is above 1, step it back by one" logic. showFailure(ResponseThrowable) holds the two-way display on failure. The explaining comments move onto these methods so they stay next to the code they describe.

The Empty/Success decision stays inline in onSuccess. It has to run after the indicators are cleared, because that is the order today: rows, notify, both flags false, then pageState. If I moved it into showRows, pageState would be set before the flags were cleared. After the change onSuccess reads showRows, stopLoadingIndicators, then the pageState line. onError reads stopLoadingIndicators, rollBackLoadMore, showFailure, which matches the existing sequence step for step.

The rollback is a subtle point. It reads the shared request's current page, not sentPage. If a refresh resets the page to 1 while a load-more request is still in flight, a failure of that load-more request finds page 1 and does nothing. A failure of an older request could instead step back a page that a newer command set. Switching the rollback to sentPage might be more correct in races, but it would change behaviour, and this is meant as a pure restructuring. So rollBackLoadMore reads and writes requestWshdjlbReport.getThisPage() exactly as the current lines do. The comment in onError that describes reversing the increment stays true and now sits directly above the helper call.

A worked example for load-more: the screen shows page 2 and the user scrolls. Today isLoadingMore becomes true, the page becomes 3, getData captures sentPage = 3, and on success the rows are appended, the adapter is notified, both flags go false, and pageState becomes Success since the adapter has rows. With the new lines, onLoadMoreCommand sets isLoadingMore true and calls requestPage(3), which sets page 3 and calls getData. getData captures 3, and showRows(3, data) takes the append branch because 3 != 1. The rest follows in the same order, with the same result. On failure, both versions clear the flags, see page 3 > 1 and set it to 2. Both then keep the rows, since getItemCount() > 0, set Success and toast the message.

A second example is reload on an empty screen with no network. Today isRefreshing becomes true, pageState becomes Loading, the page becomes 1, and the request fails with code NETWORK_ERROR. The flags clear, the page stays at 1 because 1 is not greater than 1, the adapter has no items, pageState becomes No_Network and errorMsg holds the message. With the new lines, startRefresh(true) performs the first two sets in the same order and requestPage(1) follows. onError reaches showFailure, which takes the else branch and sets No_Network and errorMsg. The observable results match.

For edge cases: mAdapter still has to be set before any response arrives. showRows and showFailure dereference it just as the callbacks do now, so the class comment about that requirement stays accurate. searchContent is still read at the top of getData, and the helpers do not touch it, so the null filter before any search text is unchanged. ExcelData, type and titleName are not involved. The new methods are private, so nothing outside the class can depend on them, and the public fields and the three commands stay the same.

The new code needs no new imports. List, UnsoldCustomerWarning, ExceptionHandle, LoadingLayout and ToastUtil are already imported and used in exactly these calls. I place the helpers after onStart and before getData, so the commands, their helpers and the fetch read top to bottom.

A test should pin down the sequences rather than the structure. With a stubbed data source and a fake adapter, it should check several things: reload sets isRefreshing true, then pageState Loading, then requests page 1; refresh requests page 1 without touching pageState; load-more from page 2 requests page 3; a page-1 success replaces the rows and an empty result gives Empty; a page-3 failure leaves the shared page at 2; and a failure with no rows sets No_Network for NETWORK_ERROR and Error otherwise, with errorMsg holding the message. All of these should pass against the current lines and the new ones alike.

@@ -56,10 +56,7 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            viewStyle.pageState.set(LoadingLayout.Loading);
-            requestWshdjlbReport.setThisPage(1);
-            getData();
+            startRefresh(true);
         }
     });
     /**
@@ -70,8 +67,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
-            getData();
+            requestPage(requestWshdjlbReport.getThisPage() + 1);
         }
     });
     /**
@@ -81,9 +77,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            requestWshdjlbReport.setThisPage(1);
-            getData();
+            startRefresh(false);
         }
     });
 
@@ -97,6 +91,70 @@
 
     }
 
+    /**
+     * Shared start of reloadCommand and onRefreshCommand: shows the refreshing indicator,
+     * optionally the Loading state, and fetches page 1 so the response replaces all rows.
+     */
+    private void startRefresh(boolean showLoadingState) {
+        viewStyle.isRefreshing.set(true);
+        if (showLoadingState) {
+            viewStyle.pageState.set(LoadingLayout.Loading);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Moves the shared request to the given page and fetches it.
+     */
+    private void requestPage(int page) {
+        requestWshdjlbReport.setThisPage(page);
+        getData();
+    }
+
+    /**
+     * Clears both the pull-to-refresh and the load-more indicators once a response arrives.
+     */
+    private void stopLoadingIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows; later pages add to the end.
+     */
+    private void showRows(int page, List<UnsoldCustomerWarning> data) {
+        if (page != 1) {
+            mAdapter.getItems().addAll(data);
+        } else {
+            mAdapter.setItems(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the load-more increment so the next scroll asks for the failed page again; page 1
+     * is left as is.
+     */
+    private void rollBackLoadMore() {
+        if (requestWshdjlbReport.getThisPage() > 1) {
+            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+        }
+    }
+
+    /**
+     * With rows present, a failure keeps them and shows the message as a toast. With none, the
+     * page shows No_Network or Error and errorMsg holds the message.
+     */
+    private void showFailure(ExceptionHandle.ResponseThrowable throwable) {
+        if (mAdapter.getItemCount() > 0) {
+            viewStyle.pageState.set(LoadingLayout.Success);
+            ToastUtil.INSTANCE.toast(throwable.message);
+        } else {
+            viewStyle.pageState.set(throwable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);
+            viewStyle.errorMsg.set(throwable.message);
+        }
+    }
+
     public void getData() {
         // searchContent has no initial value, so the name filter sent is null until the view sets
         // some text.
@@ -108,38 +166,19 @@
                 .subscribe(new HttpSubscriber<List<UnsoldCustomerWarning>>() {
                     @Override
                     protected void onSuccess(List<UnsoldCustomerWarning> data) {
-                        // Page 1 replaces the adapter's rows; later pages add to the end.
-                        if (sentPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        showRows(sentPage, data);
+                        stopLoadingIndicators();
                         // An empty result on page 1 shows the Empty state.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopLoadingIndicators();
                         // Reverses the load-more increment so the next scroll asks for the failed
                         // page again; page 1 is left as is.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
-                        }
-                        // With rows present, a failure keeps them and shows the message as a
-                        // toast. With none, the page shows No_Network or Error and errorMsg holds
-                        // the message.
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(LoadingLayout.Success);
-                            ToastUtil.INSTANCE.toast(throwable.message);
-                        } else {
-                            viewStyle.pageState.set(throwable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);
-                            viewStyle.errorMsg.set(throwable.message);
-                        }
+                        rollBackLoadMore();
+                        showFailure(throwable);
 
                     }
 
